In the score user list loader, the success and failure callbacks each carry their own copy of the steps that end a request: the cancelled check, taking the call off the fragment, and clearing the progress and loading views. The handling of a page that could not be loaded, a toast followed by a null result, is also written twice. A change to one copy can easily miss the other and leave a spinner or a stale call behind. Each of these rules should be stated once. What the fragment sees, and in which order, must stay exactly as it is.

Both callbacks in score_user_list open with the same four statements. They return if call.isCanceled() is true, then call view.retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). None of these depends on whether the request succeeded. They are simply what ending a request means for this screen, yet the rule exists in two copies that are kept alike only by care.

There is a second repetition further down. When the HTTP status is not successful, onResponse shows response.message() and passes null to view.respListData. onFailure does the same with t.getMessage(). The only real difference between the two is where the text comes from. The fragment is told about a failed page in the same way in both cases, and I want the code to say so.

I see two separate ideas here, so I use two private methods. finishListCall takes the call, does the cancelled check and the cleanup, and returns whether the callback may go on. failListPage takes the message, shows it and hands over null. One method covering both would not fit, because a successful response needs the cleanup but must not show a toast or deliver null.

The boolean return needs some justification. I could leave the isCanceled check in each callback and share only the three view calls. That would still leave the most important line duplicated, and a later callback could call the cleanup without the check. With the check inside finishListCall, the cleanup cannot run for a cancelled call, and the callback only has to stop when it gets false. A shared abstract Callback class would be the other route, but for one request in this class it adds a type and hides the flow, while two small methods keep onResponse and onFailure readable from top to bottom.

Order matters, because these are all visible effects on the fragment. Take a response with status 500 and the message "Internal Server Error" on a call that is not cancelled. Today the call is removed, the progress is dismissed, inVisibleAll runs, the toast shows "Internal Server Error" and respListData receives null. With the new methods finishListCall performs the first three steps and returns true, isSuccessful() is false, and failListPage performs the last two with the same text. The sequence is identical.

The second case is a failure that arrives after the call was cancelled, say an IOException with the message "Canceled". The present onFailure returns at its first statement, so the fragment gets no removal, no toast and no null. With the change finishListCall returns false before it touches view, and onFailure returns at once. If the same exception type arrives with the message "timeout" on a live call, both forms clean up, show "timeout" and deliver null. A throwable without a message still passes null on to showToast, just as it does now; I am not changing that here.

The successful branch keeps delivering response.body().getResult() directly. I leave that expression alone, including how it behaves when a successful response has no body, because altering it would change results and this work is only about the repeated steps. The signature of score_user_list is untouched as well. ScoreUserListFragment constructs the appointer with itself and calls score_user_list(mType,mPage,mPageSize), and both keep compiling and behaving as before. The new methods are private, so nothing outside the class can come to rely on them.

Some comments have to follow the code. The one above view.retrofitCallAdd(call) says that each callback removes the call again, and it should now point at finishListCall as the place where that happens. The remarks about cancellation and about clearing the views belong with the shared method. The comment in onFailure also claims that the list is left unchanged, but all this code does is hand null to respListData. What that does to the list is up to the fragment, so I state only what happens here.

A test should pin down the calls on the fragment and their order for four cases: a successful response, an unsuccessful status, a failure, and a cancelled call in either callback. The first three should begin with removal, dismissProgress and inVisibleAll. The two failing ones should then give one toast with the right message and one null result, and the successful one should give the result with no toast. The cancelled case should show no interaction after the initial retrofitCallAdd. Such a test should hold equally for the present code and the new form, which makes it a fair check that only the structure moves.

@@ -36,44 +36,54 @@
                 "pageNum", pageNum + "",
                 "pageSize", pageSize + "");
         Call<ApiResponseBody<ScoreUserListVO>> call = ServiceUtil.createService(APIService.class).score_user_list(datas);
-        // The call is added to the fragment before it is enqueued, and each callback removes it
-        // again unless the call was cancelled.
+        // The call is added to the fragment before it is enqueued, and finishListCall removes it
+        // again from either callback unless the call was cancelled.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ScoreUserListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ScoreUserListVO>> call, Response<ApiResponseBody<ScoreUserListVO>> response) {
-                // A cancelled call returns here before touching the fragment, so it neither
-                // removes itself nor ends the page.
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                // Progress and loading views are cleared before any result is delivered, whatever
-                // the HTTP status.
-                view.dismissProgress();
-                view.inVisibleAll();
+                // The call is finished before any result is delivered, whatever the HTTP status.
+                if (!finishListCall(call)) return;
                 // Only a successful HTTP status delivers a result. Otherwise the HTTP message is
                 // shown as a toast and the page ends.
                 if (response.isSuccessful()) {
                     view.respListData(response.body().getResult());
                 } else {
-                    view.showToast(response.message());
-                    view.respListData(null);
+                    failListPage(response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<ScoreUserListVO>> call, Throwable t) {
-                // On failure the message is shown. Progress and loading views are cleared, the
-                // list is left unchanged and the page ends.
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
-                view.respListData(null);
+                // A failed call ends the page in the same way as an unsuccessful HTTP status.
+                if (!finishListCall(call)) return;
+                failListPage(t.getMessage());
             }
         });
     }
 
+    /**
+     * Removes a completed call from the fragment and clears the progress and loading views,
+     * whatever the outcome. A cancelled call returns false before touching the fragment, and the
+     * callback must then stop, so the call neither removes itself nor ends the page.
+     */
+    private boolean finishListCall(Call<ApiResponseBody<ScoreUserListVO>> call) {
+        if (call.isCanceled()) return false;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
+    /**
+     * Ends a page that could not be loaded: the message is shown as a toast and the fragment is
+     * handed null in place of a result.
+     */
+    private void failListPage(String message) {
+        view.showToast(message);
+        view.respListData(null);
+    }
+
 
 }
